Each property of the preference manager is written to disk separately as soon as it is assigned. Storing several user and session values that belong together therefore costs one blocking disk write per value, and an interruption or exception halfway leaves new values mixed with old ones.

Callers should be able to store a group of values as a unit: one disk write at the end, and nothing stored if the work in between fails. Logging out as part of such a group should belong to it too. Single assignments and a plain logout must keep working as they do today.

Every write in this class is its own round trip to disk. The header comment states it as a rule: a write goes through one shared editor and is followed by a synchronous commit. The userId setter shows the shape, putting USER_ID and then calling editor.commit() straight away. For a single value that is a sensible promise, because the caller knows the value is stored when the assignment returns.

The promise works against a caller who has several values to store. The class holds user and session strings, and such values probably arrive together, for instance after a sign-in. Ten assignments mean ten commits, each one blocking the calling thread. The application class builds a PrefManager with itself as the context and keeps it in a property, so some of these writes may well happen on the main thread, though I would have to check the call sites to be sure.

The cost is the smaller half of the problem. Between two commits the file is in a state nobody asked for, with some values from the new user and the rest from the previous one. If the code that fills in the values throws, or the process dies at that point, the mixture is what the next start reads. Nothing in the class lets a caller say that a set of assignments belongs together.

What I want is a block in which ordinary property assignments are collected and committed once at the end. I call it saveTogether and give it the PrefManager as receiver, so the body reads like the code people write already. The alternative is one function taking every field as a parameter, but that would need a way to tell "leave alone" from "remove", since null already means remove in the setters, and it would need extending with each new property.

The setters reach storage only through the name editor, and that gives me a small place to intervene. I turn editor into a computed property which returns the open batch if there is one and the shared editor otherwise. The editor created in init stays, under the name sharedEditor. The setters then need no change in their code, and a property added later in the same style takes part in batches without further thought.

The batch itself is a HeldEditor, a thin wrapper that delegates the SharedPreferences.Editor interface to a fresh editor and answers commit() without writing. The real commit sits behind release(), which only saveTogether calls. One trap is that delegated put methods return the inner editor, so a chained putString(...).commit() would slip past the wrapper. The setter style here uses two separate statements, so this does not bite, but it deserves a comment for whoever adds the next property.

A plain boolean flag that suppresses commits on the shared editor looks simpler, yet it handles failure badly. Values already put into that editor would stay pending after an exception, and the next unrelated assignment would commit them. With a separate editor per batch there is nothing to undo: when the block throws, the batch is forgotten and sharedEditor has never seen its values. The exception still reaches the caller.

Threads need care as well, because one instance can be used from several. If the open batch were an ordinary field, an assignment on a background thread would be drawn into a batch opened elsewhere, delayed, and lost if that batch failed. I keep the batch in a ThreadLocal, so a setter on any other thread still gets sharedEditor and commits at once. The reverse also holds: work that the block hands to another thread is not part of the batch, and the documentation has to say so.

Logout is the awkward case. At present it clears the file through its own editor and commits immediately. Left like that inside a batch, it would wipe the file at once, and values assigned before it would reappear when the batch is committed. Calling clear() on the batch's editor does not help either, since an editor performs the clear first and then applies its puts, whatever the order of the calls. So inside a batch logout replaces the collected values with a new held editor that starts with the clear. Outside a batch it clears and commits as now.

Take a file where USER_ID is "3" and a caller that calls logout() and then assigns "17" to userId. Under the present lines the wipe is committed first and "17" second, so there is a moment when the file is empty. Inside the block the same two calls build one editor holding a clear and a put, and one commit takes USER_ID from "3" to "17". With the order reversed, "17" is discarded and the file ends up empty, which matches the result of running the two calls today.

Now let the caller assign "17" to userId and then hit an exception while preparing the next value. Today the setter has already committed, so "17" is stored beside whatever older values were there. Inside the block the put has gone only to the held editor, release() is never reached, and userId still reads "3" afterwards. This is the behaviour that makes the group worth having, beyond the saved disk writes.

There are two consequences I accept and write down. Getters read the stored preferences, so inside the block they keep returning the old value until the end, and the note in the userId setter about null giving "" again has to be qualified accordingly. A saveTogether inside another one simply joins the outer batch, because committing in the middle would break the outer caller's guarantee. If the outer block catches an exception from the inner one, what the inner one had assigned so far stays in the group.

The order at the end matters too. I take the batch out of the ThreadLocal before I commit it. A preference change listener can run during the commit on the same thread, and if it assigned a property while the batch was still registered, that value would go into an editor that is already spent and disappear. Removing it in a finally clause covers the failing path with the same line. I return nothing, in keeping with the setters and logout, which ignore the commit result as well.

Tests should pin down that a value assigned in the block is not in the file until the block ends, that it is there afterwards, and that an exception leaves the stored values alone and lets the next single assignment commit normally. I would add both orders of logout and assignment, a nested block, and an assignment from a second thread while a batch is open, which must be stored immediately. The existing contract also needs a case: userId set outside any block is readable at once, and logout outside a block empties the file.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors for user and session strings kept in one private SharedPreferences file. Every
  * property reads with an empty-string default, so a missing key yields "" rather than null. Every
- * write goes through a single shared editor followed by a synchronous commit, so the value is on
- * disk when the setter returns. logout wipes the whole file at once.
+ * write is followed by a synchronous commit, so the value is on disk when the setter returns. The
+ * exception is saveTogether, which holds back the writes made in its block and commits them as one.
+ * logout wipes the whole file at once.
  */
 package com.elsazo.kaksha.utils.helper
 
@@ -25,12 +26,27 @@
         ).lowercase(Locale.getDefault()), Context.MODE_PRIVATE
     )
     /**
-     * Created once in init and reused by every setter rather than calling edit() per write.
-     */
-    private var editor: SharedPreferences.Editor
+     * Created once in init and reused by every setter outside saveTogether rather than calling
+     * edit() per write.
+     */
+    private var sharedEditor: SharedPreferences.Editor
+
+    /**
+     * The batch that saveTogether has open on the current thread, or null when there is none. It is
+     * kept per thread so that a setter called on another thread in the meantime still commits at
+     * once instead of being drawn into a batch it knows nothing about.
+     */
+    private val held = ThreadLocal<HeldEditor>()
+
+    /**
+     * The editor every setter writes through: the open batch if there is one, else the shared
+     * editor.
+     */
+    private val editor: SharedPreferences.Editor
+        get() = held.get() ?: sharedEditor
 
     init {
-        editor = pref.edit()
+        sharedEditor = pref.edit()
     }
 
     /**
@@ -39,7 +55,8 @@
     var userId: String?
         get() = pref.getString("USER_ID", "")
         set(value) {
-            // Passing null removes the key, after which the getter returns "" again.
+            // Passing null removes the key, after which the getter returns "" again; inside
+            // saveTogether that is the case once the block has finished.
             editor.putString("USER_ID", value)
             editor.commit()
         }
@@ -149,6 +166,37 @@
         }
 
     /**
+     * Runs the block and stores everything it assigns with one synchronous commit at the end:
+     *
+     *     prefManager.saveTogether {
+     *         userId = id
+     *         token = sessionToken
+     *     }
+     *
+     * If the block throws, none of its values are stored and the exception reaches the caller.
+     * Getters read the stored file, so inside the block they still return the previous values.
+     * Only assignments made on the calling thread belong to the batch. A nested call joins the
+     * outer batch and is committed along with it.
+     */
+    fun saveTogether(changes: PrefManager.() -> Unit) {
+        if (held.get() != null) {
+            changes()
+            return
+        }
+        held.set(HeldEditor(pref.edit()))
+        val batch = try {
+            changes()
+            // Looked up again because logout may have replaced the batch.
+            held.get()
+        } finally {
+            // Closed before the commit, so that a change listener assigning a property during the
+            // commit writes through the shared editor again.
+            held.remove()
+        }
+        batch?.release()
+    }
+
+    /**
      * The regKey property already compiles to JVM methods getRegKey/setRegKey, so this explicit
      * setter is renamed on the JVM to putRegKey to avoid a signature clash; from Kotlin it simply
      * assigns the property.
@@ -168,10 +216,39 @@
 
     /**
      * Uses a fresh editor and clears every key in the file, including those SharedPreferenceHelper
-     * writes under the same file name; commit makes the wipe synchronous.
+     * writes under the same file name; commit makes the wipe synchronous. Inside saveTogether the
+     * wipe becomes part of the batch: values assigned before it are dropped, values assigned after
+     * it are stored in the emptied file.
      */
     fun logout(){
-        pref.edit().clear().commit()
+        val wipe = pref.edit().clear()
+        if (held.get() != null) {
+            // An editor applies clear() before its puts whatever the call order, so the values
+            // collected so far have to go by starting the batch over.
+            held.set(HeldEditor(wipe))
+            return
+        }
+        wipe.commit()
+    }
+
+    /**
+     * Collects writes for saveTogether. The setters call commit after each put; here that does
+     * nothing, and release does the real commit. The put methods return the wrapped editor, so
+     * setters must keep calling commit on the editor property and not chain it onto a put.
+     */
+    private class HeldEditor(
+        private val target: SharedPreferences.Editor
+    ) : SharedPreferences.Editor by target {
+
+        override fun commit(): Boolean = true
+
+        override fun apply() {
+            // Held back like commit.
+        }
+
+        fun release() {
+            target.commit()
+        }
     }
 
 
